When a fund account goes through a parcel, it comes back unselected even if the user had picked it. An account restored from saved state, or handed to another Android component, then shows as unpicked in a list, with nothing to say a choice was lost. The selection should survive parcelling along with the rest of the account's data. Equality, hashing and copying should keep treating it as they do now: two accounts that differ only in selection are still equal, and a copy still starts unselected. Existing callers should need no changes.

`itemSelected` is a `@JvmField var` in the class body, starting at `false`. Parcelize generates its reading and writing code from the primary constructor alone, so the flag never reaches the parcel. The comments on the class and on the property both say so: an unparcelled account starts unselected. This is a documented gap, but it is still a gap, because the selection is the one piece of state here that the user creates by hand and the one piece that gets dropped.

The loss is also uneven, which makes it awkward to reason about. A `Bundle` passed around inside one process can hold the same object reference until Android really has to flatten it, so the selection seems to survive in everyday use. It then disappears when the activity is rebuilt after process death, or when the account crosses a real parcel boundary. Both `BankAccountItemViewHolder` and `SelectBankAccountItemViewHolder` read `isItemSelected()` when they draw a row, and the second chooses between a green check and an empty circle from it, so a dropped flag shows up directly on screen.

The shortest fix would be to move `itemSelected` into the primary constructor with a default of `false`. Parcelize would then pick it up by itself, but so would everything else a data class generates. Two accounts differing only in selection would stop being equal, `copy` would start carrying the selection, and the hash of an account would change when a row is tapped. The property's comment promises the opposite on equality and copying, and code comparing accounts probably leans on that. Leaving the flag in the body and taking over only the parcel code changes exactly the one behaviour that is wrong.

Parcelize has a supported hook for this: a companion object implementing `Parceler<FundAccount>`, whose `write` and `create` replace the generated ones. The price is that each property is now listed by hand, twice, in the same order. I use named arguments in `create` so that each read sits next to the property it fills. Kotlin evaluates named arguments in the order they are written, so the reads follow the writes. The flag goes last as an int, because `writeBoolean` needs a newer API level than I want to assume. It is set after construction, since the constructor does not take it.

Nulls need care, because an account may lack any of its values. `writeString` and `readString` carry null as it is. For the booleans, the longs, the enum values and `bankAccount` I use `writeValue` and `readValue`, which record a type marker and handle null too. Kotlin enums are serializable, so `writeValue` accepts them. `BankAccount` has to be parcelable or serializable for Parcelize to have handled it so far, and `writeValue` takes either. `readValue` gets the class loader of `FundAccount`, because the framework's own loader would not find the app's enum and bank account classes.

Take an account with `_id` "fa_1" and `itemSelected` true. Today the parcel holds its constructor values only, and the restored object gets the initial `false`, so `isItemSelected()` returns false and the select row draws the empty circle. With the new code a 1 follows `createdAt`, `create` reads it as non-zero, and `isItemSelected()` returns true, which gives the check. Take a second account with `isDefault` null and nothing selected. It comes back with `isDefault` null and a trailing 0, so it is unselected, just as now. In both cases the restored account equals the one that was written.

Callers will notice one thing: an account received through a parcel may now arrive already selected. A screen that assumes a fresh list of unpicked accounts would have to clear the flag itself, and whether any screen does assume that still has to be checked. The class also gains a public companion object, which breaks no existing call. Gson skips static fields by default, so the companion does not show up in JSON.

Three comments stop being true and have to move with the code. The class comment says only constructor properties are written and restored. The property comment says the flag is left out of the parcel and that an unparcelled account starts unselected. The setter's comment says selection lives only on this instance. That last one keeps its useful half: a parcel takes a snapshot, so calling `setIsItemSelected` later does not reach an object restored from it.

A test should write a fully populated account to a `Parcel`, rewind it, and compare the result with `==`, which catches any slip in order between `write` and `create`. Because equality ignores the flag, it needs its own assertion, once for true and once for false. A second case with every value null guards the null handling. I would also pin that `copy()` of a selected account is unselected and still equal to it, so the behaviour I am deliberately keeping does not drift.

@@ -6,6 +6,7 @@
  */
 package `in`.co.caltazo.caltazo.core.data.models.payments
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.AccountStatus
@@ -13,10 +14,12 @@
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.FundAccountType
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.VerificationStatus
 import `in`.co.caltazo.caltazo.ui.baserecycler.model.ListItem
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and restores only the properties declared in the primary constructor.
+ * Parcelize hands writing and restoring to the companion object, which covers the properties of
+ * the primary constructor and `itemSelected`. A new property has to be added there as well.
  */
 @Parcelize
 data class FundAccount(
@@ -55,9 +58,9 @@
 ) : Parcelable, ListItem {
 
     /**
-     * Because it is declared in the body, `itemSelected` is left out of the parcel and of the
-     * generated `equals`, `hashCode` and `copy`. An unparcelled or copied account therefore starts
-     * unselected, and two accounts differing only in selection compare equal.
+     * Because it is declared in the body, `itemSelected` is left out of the generated `equals`,
+     * `hashCode` and `copy`. A copied account therefore starts unselected, and two accounts
+     * differing only in selection compare equal. An unparcelled account keeps its selection.
      */
     @JvmField
     var itemSelected: Boolean = false
@@ -67,8 +70,8 @@
     }
 
     /**
-     * List selection state lives only on this instance, so callers must keep the same object to
-     * see the change.
+     * The change shows only on this instance, so callers must keep the same object to see it. A
+     * parcel holds the selection as it was when the parcel was written.
      */
     override fun setIsItemSelected(value: Boolean) {
         this.itemSelected = value
@@ -84,4 +87,52 @@
     override fun isItemSelectable(): Boolean {
         return true
     }
+
+    /**
+     * `write` and `create` must handle the same values in the same order.
+     */
+    companion object : Parceler<FundAccount> {
+
+        override fun FundAccount.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(_id)
+            parcel.writeString(userId)
+            parcel.writeValue(type)
+            parcel.writeString(partnerContactId)
+            parcel.writeString(partnerFundAccountId)
+            parcel.writeValue(partner)
+            parcel.writeValue(bankAccount)
+            parcel.writeString(documentProofUri)
+            parcel.writeValue(accountStatus)
+            parcel.writeValue(isDefault)
+            parcel.writeValue(isActive)
+            parcel.writeValue(verificationStatus)
+            parcel.writeString(verificationComment)
+            parcel.writeValue(verifiedAt)
+            parcel.writeString(verifiedBy)
+            parcel.writeValue(createdAt)
+            parcel.writeInt(if (itemSelected) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): FundAccount {
+            val loader = FundAccount::class.java.classLoader
+            return FundAccount(
+                _id = parcel.readString(),
+                userId = parcel.readString(),
+                type = parcel.readValue(loader) as FundAccountType?,
+                partnerContactId = parcel.readString(),
+                partnerFundAccountId = parcel.readString(),
+                partner = parcel.readValue(loader) as BankingPartner?,
+                bankAccount = parcel.readValue(loader) as BankAccount?,
+                documentProofUri = parcel.readString(),
+                accountStatus = parcel.readValue(loader) as AccountStatus?,
+                isDefault = parcel.readValue(loader) as Boolean?,
+                isActive = parcel.readValue(loader) as Boolean?,
+                verificationStatus = parcel.readValue(loader) as VerificationStatus?,
+                verificationComment = parcel.readString(),
+                verifiedAt = parcel.readValue(loader) as Long?,
+                verifiedBy = parcel.readString(),
+                createdAt = parcel.readValue(loader) as Long?
+            ).apply { itemSelected = parcel.readInt() != 0 }
+        }
+    }
 }
